Attempt rows carry score, maxScore and negativePenalty only as text, because the server may send them either as numbers or as strings. Screens that want to show a percentage, sort by result, or tell a graded attempt from an ungraded one have to parse that text themselves. Each one must handle "", stray whitespace and junk such as "NaN" or "12 pts" on its own. The row should offer a safe numeric reading of these values, the score as a share of maxScore, and simple submitted and graded checks. Serialization must not change, and the stored text must still round-trip exactly.

Today the row keeps three score-related elements, score, maxScore and negativePenalty, as plain Java strings. On the wire they go through FlexStringSerializer in both directions, and the class comment says numbers decode to their text. So a row whose score arrived as 17 holds "17", and a row without a score holds the "" default that the mask constructor substitutes when bit 0x80 is unset. That keeps round-tripping simple, but it leaves the numeric meaning of the value to whoever reads the field.

At least one caller already works with these fields as text. It skips rows whose submittedAt is null and passes attempt.score and attempt.maxScore straight into another value. Any screen that wants a percentage, a sort by result or a graded-or-not badge has to parse those strings itself. Each time it has to decide what "" means, what a value with spaces means, and whether "NaN" or some other text should blow up. Those rules belong next to the fields, because this class is the one that knows the default is "" and that the text comes from FlexStringSerializer.

I want to keep the stored representation exactly as it is. The descriptor, childSerializers, deserialize and serialize define a format that saved data and the server rely on. Converting the fields to Double would lose the text form, and it would force a decision about values that do not read as numbers. So the numeric view is computed on demand by methods. The String fields and the serializer paths stay untouched. Because kotlinx.serialization drives everything from the descriptor's eleven elements, plain methods add no elements. equals, hashCode and toString keep working on the same eleven fields.

The core is one private parser, parseFlexNumber. It trims the text and treats an empty result as null. It then checks the shape before calling Double.parseDouble, and the check matters. Double.parseDouble alone would accept "NaN", "Infinity", hexadecimal floating forms like "0x1p3", and trailing type suffixes like "5d" or "2f". None of those are sensible scores, and a server sending "NaN" should not turn into a percentage of NaN. The shape check, isPlainDecimal, accepts an optional sign, digits with at most one dot and at least one digit overall, then an optional exponent that needs at least one digit. It requires the whole string to be consumed. After parsing I also reject infinite results, because something like "1e999" passes the shape check but overflows to Infinity. The NumberFormatException catch stays as a backstop. The shape check should make it unreachable, but throwing out of a getter on display data would be worse than a null.

I decide against accepting a comma as a decimal separator. It is tempting for localized input, but "1,000" would then read as 1.0, which is wrong without any error. Without knowing what the server actually sends, null is the honest answer for anything with a comma.

On top of the parser sit scoreValue, maxScoreValue and negativePenaltyValue. Each one returns a boxed Double that is null when the text does not read as a number. That matches how the class already models a missing accuracy with a nullable Double, so callers see one convention. scoreFraction divides score by maxScore. It returns null when either side is missing or maxScore is not strictly positive, so zero and negative maxima never cause a division. I write the guard as !(possible > 0.0) so it is explicit that only a positive maximum passes.

I do not clamp scoreFraction to 0..1. The presence of negativePenalty suggests scores can probably go below zero after penalties, and a grader might award bonus points above maxScore. Clamping would hide both cases. I also do not fold negativePenalty into the fraction, because nothing in the class says whether score is already net of the penalty. Callers that know can combine negativePenaltyValue themselves.

The accuracy element is separate. It is a nullable Double written and read through DoubleSerializer, and I keep it exactly as received. I am not going to derive it from score and maxScore when it is missing. That would make accuracy mean two different things, and the unit of accuracy, fraction or percent, is not stated anywhere in the class. scoreFraction is the derived ratio, under its own name, and the accuracy field comment will say so.

Two small checks round this out. hasScore is true when score reads as a number, so a row that kept the "" default, or carries unparseable text, reports false. isSubmitted is true when submittedAt is non-null, which is the same test the existing caller does inline. The default for submittedAt is null, and an explicit null on decode keeps it null even though bit 0x40 is set, so non-null is the right criterion.

Examples make the behaviour concrete. Take a row decoded with score "17" and maxScore "20". Today a caller gets the two strings and nothing more. With the new methods, scoreValue gives 17.0, maxScoreValue gives 20.0, scoreFraction gives 0.85 and hasScore is true. Now take a row with score " 12.5 " and maxScore "0". scoreValue gives 12.5 after trimming, maxScoreValue gives 0.0, and scoreFraction is null because the maximum is not positive. Text like "12 pts", "NaN", "0x1p3" or "5d" gives null from the value methods, and hasScore is false. In every case the fields still hold exactly the text that came in.

The serializer does not change at all, and I want its comments to say so where a reader might wonder. At the case 7 decode I note that the text is stored as received and that numeric reading never fails decoding. At the score encode condition I note that the numeric accessors play no part, so text that does not read as a number is still written back unchanged. The header comment, the class comment, the score field comment and the accuracy field comment each get a sentence about the new numeric reading. submittedAt gets a short comment tying null to "not submitted".

Null safety follows the mask constructor's contract. The mask constructor comment already says callers must pass non-null values for set bits of non-nullable fields. Still, parseFlexNumber treats a null text as null rather than dereferencing it, because a getter that only reads should not be the first place such a mistake shows up.

A test should pin down the parser's edges and the fraction guards. "", "   ", ".", "-", "1e", "1e999", "NaN", "Infinity", "0x1p3", "5d" and "1,5" all read as null. "5.", ".5", "-3", "+2" and "1.5e2" read as 5.0, 0.5, -3.0, 2.0 and 150.0. scoreFraction is null for a maxScore of "0" or "-4" and gives -0.25 for score "-1" over maxScore "4". A round-trip test should show that a row with score "12 pts" is encoded back as "12 pts". It should also show that equals and hashCode on two rows decoded from the same input still agree, since no fields were added.

@@ -4,7 +4,9 @@
  * reads any subset of eleven elements in any order and sets one seenMask bit per element. The mask
  * constructor substitutes defaults for the missing ones, and encoding omits elements that still
  * hold those defaults. Three score-related elements use FlexStringSerializer in both directions
- * instead of the plain string serializer, and accuracy is a nullable Double.
+ * instead of the plain string serializer, and accuracy is a nullable Double. Those three elements
+ * stay stored as the text that arrived. Methods on the row read them as numbers on demand and
+ * relate score to maxScore, without affecting what is encoded.
  */
 package si.melsabex.app.data;
 
@@ -28,7 +30,9 @@
 
 /**
  * One row of the attempts list. Every element is optional. score, maxScore and negativePenalty go
- * through FlexStringSerializer, so numbers decode to their text.
+ * through FlexStringSerializer, so numbers decode to their text. That text is kept as received.
+ * scoreValue, maxScoreValue and negativePenaltyValue read it as a number when asked, and
+ * scoreFraction gives score as a share of maxScore.
  */
 public final class AttemptListItem {
     public static final AttemptListItemCompanion Companion = new AttemptListItemCompanion();
@@ -38,17 +42,23 @@
     public final String kind;
     public final String status;
     public final String startedAt;
+    /**
+     * Null until the attempt has been submitted, both by default and after an explicit null on
+     * decode. isSubmitted reports exactly this.
+     */
     public final String submittedAt;
     /**
      * score, maxScore and negativePenalty default to "", not null. That is also the value
-     * serialize compares against when it decides whether to write them.
+     * serialize compares against when it decides whether to write them. The numeric accessors
+     * read an empty or non-numeric value as null, never as zero.
      */
     public final String score;
     public final String maxScore;
     public final String negativePenalty;
     /**
      * A boxed Double, so null marks a missing accuracy. equals and hashCode go through the Double
-     * methods, not a primitive comparison.
+     * methods, not a primitive comparison. It holds whatever was decoded and is never derived
+     * from score and maxScore. scoreFraction gives that ratio separately.
      */
     public final Double accuracy;
 
@@ -126,6 +136,122 @@
         return "AttemptListItem(id=" + id + ", testId=" + testId + ", title=" + title + ", kind=" + kind + ", status="
                 + status + ", startedAt=" + startedAt + ", submittedAt=" + submittedAt + ", score=" + score
                 + ", maxScore=" + maxScore + ", negativePenalty=" + negativePenalty + ", accuracy=" + accuracy + ")";
+    }
+
+    /**
+     * The score element read as a number, or null when it is empty or not a plain decimal number.
+     * The stored text itself is never changed, so encoding still writes exactly what was decoded.
+     */
+    public final Double scoreValue() {
+        return parseFlexNumber(score);
+    }
+
+    /**
+     * The maxScore element read as a number, with the same rules as scoreValue.
+     */
+    public final Double maxScoreValue() {
+        return parseFlexNumber(maxScore);
+    }
+
+    /**
+     * The negativePenalty element read as a number, with the same rules as scoreValue.
+     */
+    public final Double negativePenaltyValue() {
+        return parseFlexNumber(negativePenalty);
+    }
+
+    /**
+     * score divided by maxScore. Returns null when either side does not read as a number or when
+     * maxScore is not greater than zero. The result is not clamped, so a score below zero after
+     * penalties, or above maxScore, gives a fraction outside 0..1.
+     */
+    public final Double scoreFraction() {
+        Double earned = scoreValue();
+        Double possible = maxScoreValue();
+        if (earned == null || possible == null || !(possible > 0.0)) {
+            return null;
+        }
+        return earned / possible;
+    }
+
+    /**
+     * True when score reads as a number. An attempt that was never graded keeps the "" default and
+     * reports false, as does one whose score text is not a number.
+     */
+    public final boolean hasScore() {
+        return scoreValue() != null;
+    }
+
+    /**
+     * True when submittedAt is non-null. An attempt still in progress has no submission time.
+     */
+    public final boolean isSubmitted() {
+        return submittedAt != null;
+    }
+
+    // Accepts an optional sign, digits with at most one '.', and an optional exponent, after
+    // trimming surrounding whitespace. Anything else, including "NaN", "Infinity", hexadecimal
+    // forms, Java's trailing 'd' or 'f' and a comma separator, reads as null instead of throwing,
+    // because the text comes straight from FlexStringSerializer.
+    private static Double parseFlexNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !isPlainDecimal(trimmed)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A shape-valid exponent can still overflow, for example "1e999".
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Expects non-empty, already trimmed text and checks that all of it forms one decimal number.
+    private static boolean isPlainDecimal(String text) {
+        int i = 0;
+        int length = text.length();
+        if (text.charAt(i) == '+' || text.charAt(i) == '-') {
+            i++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (!digits) {
+            return false;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            boolean exponentDigits = false;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                exponentDigits = true;
+                i++;
+            }
+            if (!exponentDigits) {
+                return false;
+            }
+        }
+        return i == length;
     }
 
     @SynthesizedDeclaration
@@ -224,6 +350,8 @@
                     case 7:
                         // Decoded through FlexStringSerializer, the same serializer serialize
                         // uses, so encoding and decoding stay symmetric for these three elements.
+                        // The text is stored as received. Reading it as a number happens later, in
+                        // scoreValue and its siblings, and never fails decoding.
                         score = (String) input.decodeSerializableElement(descriptor, 7, FlexStringSerializer.INSTANCE, score);
                         seenMask |= 0x80;
                         break;
@@ -289,7 +417,8 @@
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.submittedAt);
             }
             // Only a non-empty score is written, and it goes through FlexStringSerializer. The
-            // same rule applies to maxScore and negativePenalty below.
+            // same rule applies to maxScore and negativePenalty below. The numeric accessors play
+            // no part here, so text that does not read as a number is still written back unchanged.
             if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.score, "")) {
                 output.encodeSerializableElement(descriptor, 7, FlexStringSerializer.INSTANCE, value.score);
             }
